The test server accepts subscriptions on the Plant variables, but its namespace ignores every monitored-item callback. A client that subscribes to Temp1 or any other variable therefore never gets a value, neither the initial one nor later ones written with set or by the link. Subscriptions should deliver data changes like a real server does, so that tests can cover subscription-based reading and not only polling.

The Plant namespace extends ManagedNamespaceWithLifecycle and implements the four monitored-item callbacks, onDataItemsCreated, onDataItemsModified, onDataItemsDeleted and onMonitoringModeChanged, as empty methods. Their comment says so directly: nothing in this namespace tracks subscriptions. In Milo a managed namespace has to sample its own nodes for data items. When the callbacks do nothing, a created item is acknowledged to the client but is never fed a value. A subscription on ns=2;i=1002 would stay silent: it would not report the initial 21.5, and it would not report 99.0 after set("Temp1", 99.0). Any test of the link's subscription path would hang or time out against this server. Direct reads and writes keep working, because they go through the node manager and not through these callbacks.

Milo ships SubscriptionModel for exactly this case. It takes the server and the namespace, samples each data item at the item's sampling interval through the namespace's attribute reading, and pushes the result into the item. I will give Plant one SubscriptionModel, register it with the namespace's lifecycle manager so it starts and stops with the namespace, and forward all four callbacks to it. I could write sampling by hand, for example by scheduling reads of the nodes map, but that would duplicate what the SDK already does and handle sampling intervals and monitoring modes worse. Attaching attribute observers to UaVariableNode would report only changes made on the server side, and it would need its own bookkeeping per item. Delegating is the smallest change that behaves like a real server.

The model is built in the Plant constructor after the super call, because it needs `this` as the address space. The outer server field is already assigned by then, since Plant is created only after the OpcUaServer exists. The lifecycle registration has to come before startup(), which the outer constructor calls right after creating Plant, so the order stays correct. onMonitoringModeChanged must be forwarded too; otherwise a client that switches an item to disabled would still get samples. The import of org.eclipse.milo.opcua.sdk.server.util.SubscriptionModel is also needed. The comment above the callbacks becomes false and has to describe the forwarding.

When the server shuts down, its sessions close and their subscriptions are deleted. That should reach onDataItemsDeleted and stop sampling for those items, which matters because tests start a replacement server on the same port. This probably holds for Milo's shutdown order, but it is worth keeping in mind if sampling tasks ever seem to outlive close.

A test should create a subscription on Temp1 and expect a first notification of 21.5. After set("Temp1", 99.0), it should expect a notification of 99.0 within a few sampling intervals. A value written by the link, such as 42.0 to Temp2, should arrive as Integer 42, matching what get returns. Today none of these notifications arrives.

@@ -21,6 +21,7 @@
 import org.eclipse.milo.opcua.sdk.server.identity.UsernameIdentityValidator;
 import org.eclipse.milo.opcua.sdk.server.nodes.UaFolderNode;
 import org.eclipse.milo.opcua.sdk.server.nodes.UaVariableNode;
+import org.eclipse.milo.opcua.sdk.server.util.SubscriptionModel;
 import org.eclipse.milo.opcua.stack.core.Identifiers;
 import org.eclipse.milo.opcua.stack.core.security.DefaultCertificateManager;
 import org.eclipse.milo.opcua.stack.core.security.SecurityPolicy;
@@ -158,8 +159,17 @@
 	 */
 	private class Plant extends ManagedNamespaceWithLifecycle {
 
+		/**
+		 * Samples the variables for monitored items, so subscribers receive values written by the
+		 * link or by set.
+		 */
+		private final SubscriptionModel subscriptions;
+
 		Plant() {
 			super(server, "urn:test:plant");
+			subscriptions = new SubscriptionModel(server, this);
+			// The model starts and stops together with the namespace.
+			getLifecycleManager().addLifecycle(subscriptions);
 			// Node creation is a startup task, so it runs when the namespace starts.
 			getLifecycleManager().addStartupTask(this::addNodes);
 		}
@@ -201,18 +211,23 @@
 		}
 
 		/**
-		 * The monitored-item callbacks are empty; nothing in this namespace tracks subscriptions.
+		 * The monitored-item callbacks hand every item to the subscription model, which samples the
+		 * node values at each item's sampling interval.
 		 */
 		public void onDataItemsCreated(List<DataItem> items) {
+			subscriptions.onDataItemsCreated(items);
 		}
 
 		public void onDataItemsModified(List<DataItem> items) {
+			subscriptions.onDataItemsModified(items);
 		}
 
 		public void onDataItemsDeleted(List<DataItem> items) {
+			subscriptions.onDataItemsDeleted(items);
 		}
 
 		public void onMonitoringModeChanged(List<MonitoredItem> items) {
+			subscriptions.onMonitoringModeChanged(items);
 		}
 	}
 }
